The protect-password dialog only takes input from its own on-screen keypad. On a device with a hardware keyboard, or an emulator, typing digits or pressing backspace while the dialog is open does nothing, so the user has to tap every key. The dialog should also accept digit keys (top row and numeric pad) and the delete key from a physical keyboard. These must behave exactly like the matching on-screen keys: the same six-entry limit, the same indicators and the same verification. Back and all other keys must behave as they do today.

The dialog collects six entries into pwdList. Each on-screen digit key press goes through onClick, which reads the pressed TextView's text into str. If str is non-null and fewer than six entries exist, onClick appends it, lights the next indicator through editTextSwitch and, at exactly six, calls pwdInputDone(tradeUnqiue). The delete key pwd12 has its own anonymous listener. It drops the last entry from pwdList and pops editTextStack and imageViewStack, blanking the popped image. No key listener is installed on the dialog itself. A hardware key event therefore reaches the dialog's default handling and never touches pwdList. On a tablet with a keyboard attached, typing "1" changes nothing: pwdList stays empty and no indicator lights.

The gap is simply that the two input actions, "enter this keypad value" and "delete the last entry", exist only inside click handlers. Neither can be reached from anywhere else. Before I can route keyboard events into them, I want both actions to be named, callable units.

I'll pull the append logic out of onClick into a private appendPwd(String). It keeps the null check, the size() < 6 guard, the add, the editTextSwitch call and the size() == 6 trigger unchanged. onClick then calls appendPwd(str) where the block used to be. For the unbind, forget and close ids str stays null, so nothing is added, as before. An exception from pwdInputDone still surfaces inside onClick's try and is caught and logged there, so click behaviour does not change at all. Likewise the pwd12 listener body becomes a private deleteLastPwd(), and the listener just calls it. The comments that described these blocks move with them, so they stay accurate.

For the keyboard I'll install a DialogInterface.OnKeyListener on getDialog() in onStart, right after the window attributes are set. onStart already treats getDialog() as available there. Doing it there also means a restarted fragment simply installs the same listener again, which is harmless. onCreateDialog is the other candidate, but this class does not override it today. Adding that override just for a listener would be a bigger footprint than one call in a method that already works with the dialog. A subclass that overrides onStart probably calls super.onStart, since the bottom gravity would otherwise be lost. That still needs checking, but it matches how the window placement already relies on it.

The listener forwards to onKeypadKey(keyCode, event). KEYCODE_DEL is consumed, and on ACTION_DOWN it calls deleteLastPwd(). Repeats are allowed there, so holding backspace clears several entries, which is what users expect from a delete key. KEYCODE_0 through KEYCODE_9 map to the digit keyCode - KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to keyCode - KEYCODE_NUMPAD_0. Every other key code returns false and falls through to the dialog's normal handling. Back keeps its current behaviour, which for this non-cancelable dialog means it does not close it.

One question is which value a hardware digit should put into pwdList. The entries are concatenated into the DES key, so a keyboard "1" must produce exactly what tapping the "1" key produces. I don't want to assume the layout labels. They are probably the plain digits 1 to 9 on pwd1 to pwd9 and 0 on pwd11, but that is inferred. So a small helper, keypadHasKey(String), checks whether one of the ten keypad TextViews has text equal to the digit. Only then is the digit entered. If no on-screen key carries that text, the event is not consumed and nothing is added. Hardware input can never produce an entry that the keypad itself could not. Because the match is exact equality, the string appended is identical to the one onClick would have read from that key.

For digits I act on ACTION_DOWN with getRepeatCount() == 0, but I return true for both down and up of a matched digit. Holding a key would otherwise fill several slots at once, which is easy to do by accident with a six-entry code. Consuming the up event keeps the pair balanced so nothing else reacts to half a keystroke.

The key path needs the same safety net as onClick. appendPwd can reach pwdInputDone, which can throw, for example when params[1] does not exist after the split. onClick catches every exception, prints the stack trace and logs it through GnntLog under tag. The key handler wraps its calls to appendPwd and deleteLastPwd in the same try/catch with the same two logging calls. An exception then does not escape into the dialog's key dispatch.

Walking through examples. Today, with a keyboard attached, typing 1 2 3 4 5 6 leaves pwdList empty and nothing happens. With the listener, each KEYCODE_n down event finds the matching keypad label and calls appendPwd with "1", "2" and so on. editTextSwitch lights editText1 through editText6 in order. After "6", pwdList.size() is 6 and pwdInputDone(tradeUnqiue) runs with the joined key "123456", exactly as if the keys had been tapped. Second example: after three entries, pressing backspace calls deleteLastPwd. pwdList drops to two, editTextStack and imageViewStack each pop once, and editText3 is blanked, matching the on-screen delete.

Mixed input works for free, since both paths feed the same list and stacks. Tapping "1" and then typing "2" gives pwdList ["1", "2"] with two lit indicators. A seventh digit from either source is ignored by the unchanged size() < 6 guard. Backspace with nothing entered hits the size() > 0 check in deleteLastPwd and does nothing. When the sixth entry leads to dismiss, whether through protectedPwdCorrect or verifyPwdErrorCount, the trailing key-up arrives at a dialog that is going away. Consuming it is harmless.

KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 need API level 11. The support-library DialogFragment usage suggests the app's minimum is probably above that, but it is worth confirming against the manifest. The top-row digits and KEYCODE_DEL have existed since the first API level. The only new import is android.view.KeyEvent.

Nothing public changes. pwdList, clearData, clearAllPwd and protectedPwdCorrect keep their signatures. BindTradeLoginInputPwdFragment overrides protectedPwdCorrect(String, TradeMangerVO) and is unaffected, because the correct-password path is reached through the same pwdInputDone call. The class header comment currently says key presses go through onClick into pwdList. I'll extend it to mention that hardware digits and delete take the same path, so it stays true.

Tests should cover several cases. Typing six digits on a hardware keyboard triggers pwdInputDone once, with the same concatenated key as tapping. A held digit key adds only one entry. Backspace removes exactly one entry and blanks the right indicator, and does nothing when empty. Keyboard input is ignored after six entries. Back and unrelated keys are not consumed. A digit whose label is absent from the keypad is not entered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog with its own keypad that collects a six-entry protect
  * password. The entries are used as the key to DES-decode the stored password of the trade named
- * by the "tradeTag" argument. Key presses go through onClick into pwdList, while editTextSwitch
- * and the delete key keep editTextStack and imageViewStack in step with it, so each entry lights
+ * by the "tradeTag" argument. Key presses go through onClick into pwdList, and digits or delete
+ * typed on a hardware keyboard take the same path, while editTextSwitch and the delete key keep
+ * editTextStack and imageViewStack in step with it, so each entry lights
  * one of six indicator images. At six entries pwdInputDone checks the result: a match resets the
  * error count and calls the overridable protectedPwdCorrect. A miss clears the input and either
  * shows the remaining tries or offers to wipe all bound trades.
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,13 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+        // Digits and delete typed on a hardware keyboard feed the same entry path as the keypad.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onKeypadKey(keyCode, event);
+            }
+        });
 
     }
 
@@ -183,24 +192,92 @@
         pwd8.setOnClickListener(this);
         pwd9.setOnClickListener(this);
         pwd11.setOnClickListener(this);
-        // Delete key: removes the newest entry and blanks its indicator by popping both stacks,
-        // and does nothing when nothing is entered. For example, with three entries editText3 is
-        // cleared and the size drops to 2.
+        // Delete key: removes the newest entry through deleteLastPwd.
         pwd12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdList.size() > 0) {
-                    pwdList.remove(pwdList.size() - 1);
-                    if (!editTextStack.isEmpty()) {
-                        editTextStack.pop();
-                    }
-                    if (!imageViewStack.isEmpty()) {
-                        ImageView imageView = imageViewStack.pop();
-                        imageView.setImageResource(0);
-                    }
+                deleteLastPwd();
+            }
+        });
+    }
+
+    /**
+     * Removes the newest entry and blanks its indicator by popping both stacks, and does nothing
+     * when nothing is entered. For example, with three entries editText3 is cleared and the size
+     * drops to 2.
+     */
+    private void deleteLastPwd() {
+        if (pwdList.size() > 0) {
+            pwdList.remove(pwdList.size() - 1);
+            if (!editTextStack.isEmpty()) {
+                editTextStack.pop();
+            }
+            if (!imageViewStack.isEmpty()) {
+                ImageView imageView = imageViewStack.pop();
+                imageView.setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Adds one keypad value. A null value is ignored, and so are values after the sixth entry.
+     * The sixth entry fills editText6 first and then triggers verification.
+     */
+    private void appendPwd(String str) {
+        if ((null != str) && pwdList.size() < 6) {
+            pwdList.add(str);
+            editTextSwitch(str);
+            if (pwdList.size() == 6) {
+                pwdInputDone(tradeUnqiue);
+            }
+        }
+    }
+
+    /**
+     * Handles hardware keys. Delete removes the newest entry, also while held. A digit from the
+     * top row or the numeric pad is entered once per press, and only when a keypad key shows the
+     * same text. Every other key is left to the dialog.
+     */
+    private boolean onKeypadKey(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastPwd();
                 }
-            }
-        });
+                return true;
+            }
+            String digit = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            if (digit == null || !keypadHasKey(digit)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendPwd(digit);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+            return true;
+        }
+    }
+
+    /**
+     * Whether one of the on-screen digit keys shows exactly this text, so hardware input can only
+     * enter values the keypad itself can.
+     */
+    private boolean keypadHasKey(String digit) {
+        TextView[] keys = {pwd1, pwd2, pwd3, pwd4, pwd5, pwd6, pwd7, pwd8, pwd9, pwd11};
+        for (TextView key : keys) {
+            if (key != null && digit.equals(key.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,15 +327,7 @@
             } else if (id == R.id.tm_iv_protected_close_img) {
                 dismiss();
             }
-            // Presses after the sixth entry are ignored. The sixth entry fills editText6 first and
-            // then triggers verification.
-            if ((null != str) && pwdList.size() < 6) {
-                pwdList.add(str);
-                editTextSwitch(str);
-                if (pwdList.size() == 6) {
-                    pwdInputDone(tradeUnqiue);
-                }
-            }
+            appendPwd(str);
         } catch (Exception e) {
             // Any exception thrown while handling the click, including during verification, is
             // printed and logged under tag instead of propagating.
